The preview content for the second checkout step of an additional order covers only comfortable cases. The full screen always offers four online payment methods, on-site payment always has a short store name and at least one card type, and the button row is never squeezed. The secured-payment notice, payment logos and info icon have no preview content at all.

Please provide preview content for those three blocks, for the screen with one online method and with none, for on-site payment with a long store name and with no card type, and for both button variants in a narrow space. Existing previews must keep showing what they show today.

The object holds two kinds of things: small blocks that the checkout step uses, and content for previews. The preview content is the only quick way to judge this step's layout, so its value depends on the states it covers. At present it covers the roomy ones. The states most likely to break a layout, such as an empty list or a long text, are absent.

The screen is the clearest case. `screenPreview` builds its whole data set inline, and the header comment says that it offers four online payment method types. The list is written straight into the `PaymentMethodState` argument, so nobody can ask for the same screen with a shorter list. To see one online method today, I would have to copy the basket, the loyalty state, the card states and the snackbar state, or alter the list temporarily.

Copying is a poor answer here because of `BasketAmounts`. Its fifteen values are positional, and the existing comment already warns that they need care. Three copies of that line would make every constructor change three times as risky. I therefore want a single place that builds the data, with one parameter for the part that varies.

That place is a private composable, `ScreenPreviewContent`, which takes over the present body of `screenPreview`. The property `screenPreview` keeps its name and its type and simply calls the function. Code that refers to the property therefore compiles as before. The `remember` calls move along with the body, and they are still legal because the function is annotated with `@Composable`.

For the parameter I considered passing a list of `PaymentMethodType` values. That is more flexible, but each preview would then have to spell out its own list, and the wrapping in `OnlinePaymentMethodAvailable` would need a mapping step. What I want to see is how the layout reacts to the number of entries, so a count is enough. `onlineMethodsShown` is applied with `take` on the list that already exists, which stays where it is and remains the only definition of the sample methods.

The default is `Int.MAX_VALUE` rather than 4. With 4, somebody who adds a fifth method to the list would find that `screenPreview` silently leaves it out. `take` returns the whole list when the requested count is at least the list size, so the large default means "all of them" whatever the length is.

With concrete values, the present `screenPreview` hands a list of four entries to `PaymentMethodState`. Under the new code, `screenPreview` calls the function with no argument, `take(Int.MAX_VALUE)` returns all four in the same order, and the screen receives equal data. `screenSingleOnlineMethodPreview` passes 1, so the screen receives only the first entry. `screenNoOnlineMethodPreview` passes 0 and the screen receives an empty list. A negative count would make `take` throw `IllegalArgumentException`, but the function is private and its callers pass only 1, 0 or the default, so I add no check for it.

On-site payment has the same shape on a smaller scale. `onSitePaymentMethodsPreview` passes one short store name and a list of three card types. I move that call into `OnSitePreviewContent`, which takes the store name, so the normal preview and the long-name preview share one list. With the current code the first argument is always the short name. With the new code, `onSitePaymentLongStoreNamePreview` passes a name of more than sixty characters, which probably has to wrap on a phone and is exactly what I want to look at.

The empty on-site case does not go through that helper, because it differs in the list and not in the name. `onSitePaymentNonePreview` calls `OnSitePaymentMethods` directly with `emptyList()`. How that composable treats an empty list still has to be checked. It may draw only its heading, or it may draw nothing. Either result is worth seeing in a preview, and this work does not decide which one is right.

The secured-payment notice and the logos are awkward for a different reason. Their type is a composable lambda with `LazyItemScope` as receiver, so a preview cannot call them directly. `listItemsPreview` solves this by giving them a `LazyColumn`. I pass `securedPaymentItem` and `paymentLogosItem` to `item` as its `content`, so the preview draws the very same lambdas and not copies of them. `infoIcon` is an ordinary composable that takes a `String`, and it sits in an item of its own. Its present body does not use that argument, so an empty string is sufficient.

A `LazyColumn` needs a bounded height, so `listItemsPreview` must not be placed inside a parent that scrolls vertically. As the root of a preview it is fine. I considered loosening the receiver type of the two item lambdas to make them callable anywhere, but that would change the type of two public properties only for the sake of a preview. Hosting them properly costs a few lines and leaves them alone.

The button row has a `false` and a `true` variant, and `buttonsAlternatePreview` passes a plain `Modifier`, so nothing restricts the width. `buttonsNarrowPreview` places both variants in a `Column` that is 280 dp wide. I set the width on the `Column` and not on the `Modifier` given to `CheckoutStep2Buttons`, because the parent's constraint then applies regardless of where the row attaches its modifier. I choose 280 dp because it is narrower than ordinary phones, so labels that clip or wrap badly should show up there. Having both variants above each other also makes them easy to compare.

Some comments have to follow. The header says that the screen preview offers four online types, which will hold only for `screenPreview`, and its list of previews becomes incomplete. The note about `BasketAmounts` belongs with the function that now contains the values, and it should also explain the count. The comment on the three card types moves to `OnSitePreviewContent`. The imports gain `Column`, `width` and `LazyColumn`, all from the foundation library that is already in use here. The new properties still need preview entry points in order to appear in the IDE, and the existing ones probably get theirs outside this object, so that is a follow-up to check.

If the project has screenshot tests, they should first pin down that `screenPreview` and `onSitePaymentMethodsPreview` render exactly as before, since both now go through a helper. After that, the useful cases are a screen with exactly one online method, a screen with none that still renders without a crash, a long store name that stays readable, and both narrow button rows without clipped labels. A check on `listItemsPreview` should confirm that the notice comes first, then the logos, then the icon.

@@ -1,17 +1,22 @@
 /*
  * Provides composable lambdas for the second checkout step of an additional order. These are list
  * item blocks for the secured-payment notice and the payment logos, an info icon, and previews of
- * the full screen, the on-site payment method lists and the button row. The screen preview builds
- * a Basket with amounts and a promotion code. It keeps loyalty, e-pay card and restaurant ticket
- * data in remembered state and offers four online payment method types. The item lambdas have
- * LazyItemScope as receiver, so they can only be called as items of a lazy list.
+ * these blocks, the full screen, the on-site payment method lists and the button row. The screen
+ * previews share a Basket with amounts and a promotion code. They keep loyalty, e-pay card and
+ * restaurant ticket data in remembered state and offer all four online payment method types, only
+ * one of them, or none. Further previews show a long store name, an empty on-site list and narrow
+ * buttons. The item lambdas have LazyItemScope as receiver, so they can only be called as items of
+ * a lazy list.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.additionalorders.checkout.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarHostState
@@ -85,11 +90,41 @@
     }
 
     /**
+     * Hosts the list item blocks and the info icon in a LazyColumn, because the item lambdas need
+     * a LazyItemScope and a preview cannot call them directly.
+     */
+    val listItemsPreview: @Composable () -> Unit = {
+        LazyColumn {
+            item(content = securedPaymentItem)
+            item(content = paymentLogosItem)
+            item { infoIcon("") }
+        }
+    }
+
+    /**
+     * Shows the screen with all online payment methods of the preview data. The next two previews
+     * show the same screen with a single online method and with none.
+     */
+    val screenPreview: @Composable () -> Unit = {
+        ScreenPreviewContent()
+    }
+
+    val screenSingleOnlineMethodPreview: @Composable () -> Unit = {
+        ScreenPreviewContent(onlineMethodsShown = 1)
+    }
+
+    val screenNoOnlineMethodPreview: @Composable () -> Unit = {
+        ScreenPreviewContent(onlineMethodsShown = 0)
+    }
+
+    /**
      * BasketAmounts takes fifteen positional values, and what each one means depends on the
      * constructor's parameter order, so edit them with care. The basket gets three items and a
-     * promotion code with a value of 5.0 and discount type RI.
-     */
-    val screenPreview: @Composable () -> Unit = {
+     * promotion code with a value of 5.0 and discount type RI. The screen offers the first
+     * [onlineMethodsShown] online payment methods, and all of them by default.
+     */
+    @Composable
+    private fun ScreenPreviewContent(onlineMethodsShown: Int = Int.MAX_VALUE) {
         val amounts = BasketAmounts(1, 3.5, 11.0, 0.49, 10.1, 12.0, 3.0, 0.0, 8.0, 10.1, 14.0, 164.41, 11.8, 10.0, 2.34)
         val code = BasketPromotionCode(5.0, "NOEL10", OfferDiscountType.RI)
         val basket = Basket(amounts = amounts, itemsCount = 3, promotionCode = code)
@@ -118,7 +153,7 @@
                     OnlinePaymentMethodAvailable(PaymentMethodType._4XCB),
                     OnlinePaymentMethodAvailable(PaymentMethodType.CB),
                     OnlinePaymentMethodAvailable(PaymentMethodType.CARREFOUR_CADEAU)
-                )
+                ).take(onlineMethodsShown)
             ),
             basket,
             0.0,
@@ -127,11 +162,34 @@
     }
 
     /**
-     * Lists three on-site card types, and the next two previews show the single-type cases.
+     * Shows the usual on-site case, with a short store name and several card types.
      */
     val onSitePaymentMethodsPreview: @Composable () -> Unit = {
+        OnSitePreviewContent("Cannes La Bocca")
+    }
+
+    /**
+     * Uses a store name that is too long for one line on a phone, to check how the text wraps.
+     */
+    val onSitePaymentLongStoreNamePreview: @Composable () -> Unit = {
+        OnSitePreviewContent("Centre commercial de la zone d'activités du Grand Boulevard Nord")
+    }
+
+    /**
+     * Shows a store that accepts no on-site card type.
+     */
+    val onSitePaymentNonePreview: @Composable () -> Unit = {
+        OnSitePaymentMethods("Cannes La Bocca", emptyList())
+    }
+
+    /**
+     * Lists three on-site card types for [storeName]. The two previews after this function show
+     * the single-type cases.
+     */
+    @Composable
+    private fun OnSitePreviewContent(storeName: String) {
         OnSitePaymentMethods(
-            "Cannes La Bocca",
+            storeName,
             listOf(OnSitePaymentType.MASTERCARD, OnSitePaymentType.VISA, OnSitePaymentType.CBPASS)
         )
     }
@@ -155,4 +213,15 @@
     val buttonsAlternatePreview: @Composable () -> Unit = {
         CheckoutStep2Buttons(Modifier, true, {}, {})
     }
+
+    /**
+     * Stacks both variants of the button row in a 280 dp wide column, which is narrower than
+     * ordinary phones, to check that the labels still fit.
+     */
+    val buttonsNarrowPreview: @Composable () -> Unit = {
+        Column(Modifier.width(280.dp)) {
+            CheckoutStep2Buttons(Modifier, false, {}, {})
+            CheckoutStep2Buttons(Modifier, true, {}, {})
+        }
+    }
 }
